The choice of BLE configuration depends only on the Android version: everything on Android 9 or lower gets the compatible configuration and everything newer gets the default, whatever the device is. The manufacturer, model and product are read but never affect the result. An app that knows a newer phone needs the compatible configuration, or an older one works better without it, cannot say so.

Let callers describe devices by manufacturer, model beginnings and product beginnings, optionally limited to certain Android versions, and state either outcome. The earliest matching description wins. Descriptions that identify no device are rejected. Callers who supply nothing keep today's results.

The class is documented as checking manufacturer, product or model requirements, yet the only way to construct it from outside is the constructor without arguments. That constructor supplies a single predicate whose three parameters are all underscores and whose body is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. So `evaluate` hands over three carefully lowercased strings and the answer never depends on them.

The machinery for doing better is half there. `predicates` is a set of functions over manufacturer, model and product, but the constructor that accepts it is private. A caller who knows that one phone family misbehaves on a newer Android version has nowhere to put that knowledge.

The obvious shortcut is to make the predicate constructor public. I decide against it for two reasons. First, `evaluate` uses `any`, so a predicate can only pull a device towards `COMPATIBLE`. A caller could never say that a device on Android 9 should get `DEFAULT`, because the version predicate would still return true. Second, a raw lambda leaves each caller to know that the strings arrive lowercased, and a comparison with a capitalised manufacturer name would silently never match.

A small description of a device group solves both. `DeviceRule` holds an outcome, `compatible`, together with an optional manufacturer, sets of model and product prefixes, and a range of SDK levels. It lowercases what it is given with `Locale.ROOT`, the same way the device strings are prepared, so callers can write names as they appear on the device. The outcome is a Boolean rather than a `ConfigListener` because this class picks between exactly two configurations, and a Boolean cannot ask for anything else.

I match the manufacturer by equality and the model and product by prefix. A manufacturer is one name, and a prefix there could catch an unrelated brand that starts with the same letters. Models and products, on the other hand, commonly carry regional or storage suffixes, so one family shares a beginning rather than a full string. Sets of prefixes let one description cover a family sold under several codes without repeating the manufacturer and the SDK range each time.

Inside one description all the given criteria must hold, while any one prefix in a set is enough. An omitted criterion places no restriction. That reading is the one I expect from somebody writing "this maker, these models", and it keeps `matches` a single expression with no hidden precedence. The SDK level arrives as a parameter instead of being read inside `matches`, which makes the matching easy to test on its own.

Between descriptions, the first match decides. I consider scoring them by how specific they are, but a score has to weigh a long model prefix against a product prefix or a narrow SDK range, and no weighting is self-evident. List order is simple to explain: put the narrow case before the broad one. This is also why the new constructor takes a `List`, where `predicates` can remain a `Set` because `any` gives the same answer in every order as long as the predicates have no side effects.

Take a device with manufacturer `examplecorp` and model `ex-100a` on SDK 33. Today the predicate evaluates 33 <= 28, which is false, so `evaluate` returns `DEFAULT` and nothing the app knows can alter that. With a description naming `ExampleCorp`, the model prefix `EX-100` and a compatible outcome, the stored values become `examplecorp` and `ex-100`, the equality and the prefix test both hold, 33 lies in the unrestricted SDK range, and the result is `COMPATIBLE`.

The opposite direction matters just as much. Take model `ex-200` from the same maker on SDK 28. Today 28 <= 28 is true and the device gets `COMPATIBLE`. With a description for the prefix `EX-200` whose outcome is not compatible, `requiresCompatible` returns false before the predicates are consulted, so `evaluate` goes on to return `DEFAULT`. If that same description is limited to SDK levels from 29 upwards, it does not match at 28, the predicate decides again, and the result is `COMPATIBLE` as before.

Some descriptions can only be mistakes. One without any manufacturer, model or product would match every device and quietly replace the version test. A blank prefix is worse, since an empty string is a prefix of everything, and an empty SDK range never matches at all. I reject all three with `require` when the description is built, so the `IllegalArgumentException` appears where the mistake is written and not later as a strange configuration choice. A blank manufacturer falls under the same check, although it would probably just fail to match.

Existing callers must see no difference. The constructor without arguments stays, and now passes an empty list to the new one. With an empty list `firstOrNull` yields null, so the same predicate with the same comparison gives the answer. The version test is written once and shared by both constructors, which keeps the fallback identical whether or not descriptions are supplied. The new constructor copies its list, so a caller who goes on changing a mutable list cannot alter a checker that already exists.

In `evaluate` I only replace the condition. The two debug calls and the two returns stay tied to the outcome they already belong to, so a device sent to the compatible configuration by a description produces the same debug call as one sent there by its Android version. The log therefore does not tell which of the two decided. I accept that, because the device strings are still passed to the logger, and a separate message would be a different piece of work.

Several comments stop being true and need to follow. The header says the choice rests on a set of predicates, the note before the default branch says it is reached only when the set is empty or every predicate returned false, and the remark about `Locale.ROOT` speaks only of predicate comparisons. A description with a non-compatible outcome now also leads to the default branch, even when a predicate would have returned true, and that is precisely the case a later reader would otherwise get wrong.

For tests, `matches` deserves the closest attention: mixed case input, a manufacturer that merely begins with the given name, a second prefix in a set, both ends of an SDK range, and a combination where only one criterion fails. Construction should be checked with no identifying names, a blank prefix and an empty range. For `evaluate`, the cases to pin are an override in each direction, two overlapping descriptions in both orders, and an empty list against the constructor without arguments on SDK 28 and 29. The `evaluate` cases probably need a device or a simulated Android environment, since the device strings come from `Build`.

@@ -1,7 +1,8 @@
 /*
  * Chooses a BLE connection configuration from the device's lowercased manufacturer, model and
- * product strings. The choice rests on a set of predicates. The public constructor supplies one
- * predicate, which returns true up to Android 9 (API level P). The logger and every logged message
+ * product strings. Device rules given by the caller are tried first, in order. When none of them
+ * matches, the choice rests on a set of predicates. The public constructors supply one predicate,
+ * which returns true up to Android 9 (API level P). The logger and every logged message
  * text are obtained at run time: methods are loaded reflectively and kept in ReflectionCache under
  * fixed integer keys. Log messages are rebuilt through decode, which in turn depends on decodeName
  * for a method name.
@@ -30,11 +31,14 @@
  * Utility class for checking manufacturer, product or model BLE connection requirements.
  * `CompatibilityChecker` will also output log messages on how a specific configuration is picked.
  *
- * @param predicates Predicates called with manufacturer, model and product. If any of them returns `true`,
- * [BleConnection.ConfigListener.COMPATIBLE] is picked, otherwise [BleConnection.ConfigListener.DEFAULT].
+ * @param predicates Predicates called with manufacturer, model and product when no rule matches. If any of
+ * them returns `true`, [BleConnection.ConfigListener.COMPATIBLE] is picked, otherwise
+ * [BleConnection.ConfigListener.DEFAULT].
+ * @param rules Rules for specific devices. The first one that matches decides, whatever the predicates say.
  */
 class CompatibilityChecker private constructor(
-    private val predicates: Set<(String, String, String) -> Boolean>
+    private val predicates: Set<(String, String, String) -> Boolean>,
+    private val rules: List<DeviceRule>
 ) {
 
     /**
@@ -73,12 +77,19 @@
     }
 
     /**
-     * The single predicate ignores its three arguments and tests only SDK_INT, so every device on
-     * P or lower gets the COMPATIBLE result.
-     */
-    constructor() : this(setOf<(String, String, String) -> Boolean>({ _, _, _ ->
+     * Without device rules only SDK_INT counts, so every device on P or lower gets the COMPATIBLE
+     * result.
+     */
+    constructor() : this(emptyList<DeviceRule>())
+
+    /**
+     * Tries [rules] in list order before anything else, so a narrow rule belongs ahead of a broad
+     * one. For a device that no rule matches, the single predicate ignores its three arguments and
+     * tests only SDK_INT.
+     */
+    constructor(rules: List<DeviceRule>) : this(setOf<(String, String, String) -> Boolean>({ _, _, _ ->
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-    }))
+    }), rules.toList())
 
     companion object {
         // Bytes from which the names of reflectively called methods are rebuilt
@@ -91,7 +102,7 @@
         private val fallbackValue: String = decode("", 5792 + TextUtils.indexOf("", '0', 0, 0)).intern()
 
         // Manufacturer, product and model are read once per class load and lowercased with
-        // Locale.ROOT, so predicate comparisons do not depend on the device locale.
+        // Locale.ROOT, so rule and predicate comparisons do not depend on the device locale.
         private val manufacturer: String =
             if (Build.MANUFACTURER != null) Build.MANUFACTURER.lowercase(Locale.ROOT) else fallbackValue
 
@@ -255,10 +266,24 @@
         }
     }
 
-    fun evaluate(): BleConnection.ConfigListener {
+    /**
+     * Tells whether this device needs the COMPATIBLE result. A matching rule settles it in either
+     * direction; the predicates are asked only when there is none.
+     */
+    private fun requiresCompatible(): Boolean {
+        val rule = rules.firstOrNull {
+            it.matches(manufacturer, model, product, Build.VERSION.SDK_INT)
+        }
+        if (rule != null) {
+            return rule.compatible
+        }
         // Predicates receive (manufacturer, model, product) in that order, and any stops at the
         // first one that returns true.
-        if (predicates.any { it(manufacturer, model, product) }) {
+        return predicates.any { it(manufacturer, model, product) }
+    }
+
+    fun evaluate(): BleConnection.ConfigListener {
+        if (requiresCompatible()) {
             logger.debug(
                 decode("", 52190 - SystemClock.uptimeMillis().sign).intern(),
                 manufacturer,
@@ -268,7 +293,8 @@
             return BleConnection.ConfigListener.COMPATIBLE
         }
 
-        // This is reached only when the set is empty or every predicate returned false.
+        // This is reached when the first matching rule asks for the default, or when no rule
+        // matches and no predicate returned true.
         logger.debug(
             decode("", 4409 + ExpandableListView.getPackedPositionGroup(0L)).intern(),
             manufacturer,
@@ -278,4 +304,47 @@
         return BleConnection.ConfigListener.DEFAULT
     }
 
+    /**
+     * Describes a group of devices and the configuration they need. All given criteria must hold
+     * for a device to match, and an omitted criterion places no restriction. Letter case is ignored.
+     *
+     * @param compatible `true` to pick [BleConnection.ConfigListener.COMPATIBLE] for these devices,
+     * `false` to pick [BleConnection.ConfigListener.DEFAULT].
+     * @param manufacturer Full manufacturer name.
+     * @param modelPrefixes Beginnings of model names, of which one has to fit.
+     * @param productPrefixes Beginnings of product names, of which one has to fit.
+     * @param sdkVersions API levels the rule is limited to.
+     * @throws IllegalArgumentException if no manufacturer, model or product is given, if one of them
+     * is blank, or if [sdkVersions] is empty.
+     */
+    class DeviceRule(
+        val compatible: Boolean,
+        manufacturer: String? = null,
+        modelPrefixes: Set<String> = emptySet(),
+        productPrefixes: Set<String> = emptySet(),
+        private val sdkVersions: IntRange = 0..Int.MAX_VALUE
+    ) {
+        // Lowercased in the same way as the device values they are compared with
+        private val manufacturerName: String? = manufacturer?.lowercase(Locale.ROOT)
+        private val modelStarts: List<String> = modelPrefixes.map { it.lowercase(Locale.ROOT) }
+        private val productStarts: List<String> = productPrefixes.map { it.lowercase(Locale.ROOT) }
+
+        init {
+            val names = listOfNotNull(manufacturer) + modelPrefixes + productPrefixes
+            require(names.isNotEmpty()) { "A device rule needs a manufacturer, model or product" }
+            // An empty prefix would match every device.
+            require(names.none { it.isBlank() }) { "A device rule must not contain blank names" }
+            require(!sdkVersions.isEmpty()) { "A device rule needs at least one SDK version" }
+        }
+
+        /**
+         * Expects the three device strings in lowercase.
+         */
+        internal fun matches(manufacturer: String, model: String, product: String, sdk: Int): Boolean =
+            sdk in sdkVersions &&
+                (manufacturerName == null || manufacturer == manufacturerName) &&
+                (modelStarts.isEmpty() || modelStarts.any { model.startsWith(it) }) &&
+                (productStarts.isEmpty() || productStarts.any { product.startsWith(it) })
+    }
+
 }
